When no screen is attached, UI reactions are kept and all replayed on the next attach. If several requests fail in that time, the returning user gets the same connection or token dialog once per failure. Several waiting connectivity checks likewise bring up one retry dialog each, even for checks that have since been cancelled. Pressing "offline" for a cancelled check also raises an error nobody handles. A returning screen should show each kind of failure reaction once, and one retry dialog should answer all the checks waiting for it. Ordinary UI commands must still replay in full and in order.

The presenter keeps commands sent without a UI in commandQueue, and attach polls that queue until it is empty, invoking every element. The comment in send admits that the queue has no limit and keeps duplicates. For plain commands that is a reasonable contract, because the presenter cannot know whether two of them mean the same thing. For the reactions the class produces itself it is wrong, since it knows exactly what they are.

handleError sends its reactions through the same plain send. Take a detached presenter that receives handleError("A", SocketTimeoutException()) and then handleError("B", UnknownHostException()). Today the queue holds two commands, and attach runs hideProgressBar, the connection-lost dialog for A, hideProgressBar again and the connection-lost dialog for B. The user has to dismiss two identical dialogs that say one thing: the connection went away.

The connectivity check has the same flaw in a worse form. Each check that reports false creates a Completable whose emitter is captured by its own dialog command. Two checks waiting for a UI therefore queue two dialogs, and each button press releases only one of them. Nothing ties the queued command to the life of the emitter either, so a check cancelled while it waits still brings up its dialog on the next attach.

A third problem sits in the button callback. It calls emitter.onError without looking at whether the subscription is still alive. In RxJava 2 an onError on a disposed emitter goes to the global error handler, which on Android normally ends the app. Detach clears the subscriptions, so a dialog that is still open after a detach and reattach can lead there if the user picks offline. Whether the dialog outlives the detach depends on the fragments, so I treat this as a probable path and not a certain one.

I want the queue to know the kind of a command where the presenter knows it. Each queued element becomes a small private holder with an optional kind and the command itself. Commands that arrive through send carry no kind and are never replaced, so send keeps its signature and its replay behaviour. Only the four reactions this class produces get a kind: token expired, connection lost, generic connection error and the offline choice.

An obvious alternative is to deduplicate inside send by comparing commands. That does not work: lambdas that capture a message or an emitter are distinct objects, so equality finds nothing. Limiting the queue length or emptying it on detach is worse, because both would throw away commands that subclasses rely on getting later. An explicit kind is the smallest piece of information that makes the decision correct.

When a newer reaction of the same kind arrives, I drop the older entry and append the new one at the end, instead of keeping the old position. Position matters because of the progress bar. Suppose a failure is queued, then a showProgressBar command, then a second failure of the same kind. Running the surviving reaction in the first slot would leave the progress bar showing after the dialog. At the end it runs after showProgressBar and hides it, which is the final state the present order also reaches.

With that rule the first example changes as intended. The failure for B removes the queued reaction for A, and attach runs hideProgressBar once and shows one connection-lost dialog. Both failures are still recorded with Crashlytics and Timber when they happen, since those calls come before the UI reaction. What does change is the log line written when the user switches to offline mode: it names B only, because A no longer has a dialog. I accept that, as it describes the failure the user actually answered.

Different kinds do not replace each other. A revoked token and a lost connection ask the user for different things, so both stay queued. While a UI is attached, a reaction runs at once just as it does now. The replacing path also drops a queued entry of the same kind before running, which matters only while attach is still draining: a command that fails during the drain must not be followed by an outdated copy of the same reaction.

For the checks, simply replacing the queued dialog would be a bug: the emitter captured by the discarded dialog would never be answered and its Completable would hang. So the waiting emitters go into a list of their own, and the dialog takes the whole list when it is shown. With checks one and two both offline and detached, today attach shows two dialogs. Afterwards it shows one, and pressing offline fails both with NoInternetAccessException, while retry completes the dialog step of both so each goes on to its own new check.

Taking the list when the dialog opens, and not when a button is pressed, is deliberate. An attached check adds itself and is taken immediately, so it still gets its own dialog as today, and an old dialog left open cannot answer a check that began later. The limit is that two checks which both fail again after a retry will each ask on the attached UI. That is the present attached behaviour, and merging visible dialogs would need to know when one has been dismissed.

Cancellation is hooked up on the emitter. A cancelled check leaves the waiting list, and if it was the last one the queued dialog goes too. I register this after sending the dialog, because registering on an emitter that is already disposed runs the action at once, and by then the entry it has to remove is in the queue. The answer callback skips disposed emitters, which closes the path to the global error handler and also makes a second press harmless. The comment in detach has to follow, since clearing subscriptions can now remove a queued dialog.

Neither the queue nor the list is synchronised. The offline dialog is requested on the UI scheduler, and attach and detach presumably run on the main thread, so this matches how the queue is used today. A subscriber that disposes a check from a background thread would touch both from there, so that still has to be checked across the subclasses. Session presenters chain super.checkInternetAccess() and others pass their failures to handleError; both signatures stay as they are, so those calls compile unchanged.

Tests should pin down the replay with a fake UI. Two connection failures while detached give one dialog on attach, and a generic error beside a connection failure gives both reactions. Two hideProgressBar commands through send still run twice. A showProgressBar between two failures ends with the bar hidden. Two waiting checks share one dialog and both receive its answer, cancelling one leaves the other working, and cancelling both leaves no dialog. Finally, choosing offline after disposal must not reach the RxJava error handler.

@@ -1,6 +1,8 @@
 /*
  * Shared presenter logic for screens whose UI comes and goes: every UI call goes through send,
- * which runs it on the attached UI or queues it until attach drains the queue in order.
+ * which runs it on the attached UI or queues it until attach drains the queue in order. Failure
+ * reactions and the switch-offline dialog go through sendOnce, which keeps only the newest queued
+ * command of each kind.
  * handleError maps a failure to a UI reaction by exception type and logs network and unexpected
  * failures to Crashlytics and Timber. checkInternetAccess repeats the connectivity check behind a
  * retry dialog until the device is online or the user picks offline mode. Subscriptions added here
@@ -15,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.salesforce.androidsdk.rest.RestClient
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.net.ConnectException
@@ -37,7 +40,9 @@
 
     private var ui: UI? = null
     // commands sent while no UI is attached, run on the next attach
-    private val commandQueue = LinkedList<UI.(UI) -> Unit>()
+    private val commandQueue = LinkedList<PendingCommand<UI>>()
+    // offline checks whose switch-offline dialog has not been shown yet
+    private val waitingChecks = LinkedList<CompletableEmitter>()
     /**
      * Cleared, never disposed, on detach, so it keeps accepting disposables after a reattach.
      */
@@ -63,7 +68,7 @@
         this.ui = ui
         var queueElement = commandQueue.poll()
         while (queueElement != null) {
-            queueElement.invoke(ui, ui)
+            queueElement.command.invoke(ui, ui)
             queueElement = commandQueue.poll()
         }
     }
@@ -78,14 +83,34 @@
         if (ui != null) {
             command.invoke(ui, ui)
         } else {
-            // The queue has no limit and keeps duplicates: two hideProgressBar commands sent while
-            // detached both run on attach.
-            commandQueue.add(command)
-        }
+            // Commands sent here have no limit and keep duplicates: two hideProgressBar commands
+            // sent while detached both run on attach.
+            commandQueue.add(PendingCommand(null, command))
+        }
+    }
+
+    /**
+     * Like send, but a queued command of the same kind gives way to this one. The new command goes
+     * to the end of the queue, so it still runs after everything that was sent before it.
+     */
+    private fun sendOnce(reaction: Reaction, command: UI.(UI) -> Unit) {
+        // Also needed with a UI attached: attach may still be draining an older command.
+        dropQueued(reaction)
+        if (ui == null) {
+            commandQueue.add(PendingCommand(reaction, command))
+        } else {
+            send(command)
+        }
+    }
+
+    private fun dropQueued(reaction: Reaction) {
+        commandQueue.removeAll { it.reaction == reaction }
     }
 
     fun detach() {
-        // Queued commands survive detach; only the UI reference and the subscriptions are dropped.
+        // Queued commands survive detach, except a switch-offline dialog whose waiting checks are
+        // all cancelled by the clear. Otherwise only the UI reference and the subscriptions are
+        // dropped.
         ui = null
         compositeDisposable.clear()
     }
@@ -96,7 +121,8 @@
         // neither is logged.
         when (error) {
             is NoInternetAccessException -> onNoInternetAccess()
-            is RestClient.RefreshTokenRevokedException -> send { it.showTokenExpiredDialog() }
+            is RestClient.RefreshTokenRevokedException ->
+                sendOnce(Reaction.TOKEN_EXPIRED) { it.showTokenExpiredDialog() }
             is SocketTimeoutException,
             is UnknownHostException,
             is ConnectException -> {
@@ -104,7 +130,8 @@
                 // error goes to Timber alone.
                 FirebaseCrashlytics.getInstance().recordException(ConnectException(message))
                 Timber.e(error, message)
-                send {
+                // Of several failures queued while detached, only the newest shows its dialog.
+                sendOnce(Reaction.CONNECTION_LOST) {
                     it.hideProgressBar()
                     it.showConnectionLostDialog {
                         FirebaseCrashlytics.getInstance().log("After connection exception during: $message user switched to offline mode")
@@ -115,7 +142,7 @@
             else -> {
                 FirebaseCrashlytics.getInstance().recordException(Exception(message, error))
                 Timber.e(error, message)
-                send {
+                sendOnce(Reaction.CONNECTION_ERROR) {
                     it.hideProgressBar()
                     it.showConnectionError()
                 }
@@ -128,6 +155,10 @@
      * until a button is pressed, or until a UI attaches if none is: retry completes the dialog
      * step and then runs a fresh check, switch offline fails with NoInternetAccessException, which
      * handleError maps to onNoInternetAccess.
+     *
+     * Checks that wait for a UI at the same time share one dialog, and its answer goes to all of
+     * them. The queued dialog is dropped once every check waiting for it is cancelled, and an
+     * answer for a cancelled check is ignored.
      */
     open fun checkInternetAccess(): Completable =
         networkingHelper.hasInternetAccess()
@@ -137,23 +168,49 @@
                     Completable.complete()
                 } else {
                     Completable
-                        .create { emitter ->
-                            send {
-                                it.showSwitchOfflineDialog { offline ->
-                                    if (offline) {
-                                        emitter.onError(NoInternetAccessException())
-                                    } else {
-                                        emitter.onComplete()
-                                    }
-                                }
-                            }
-                        }
+                        .create { emitter -> askForOfflineMode(emitter) }
                         // show the dialog from the UI thread, then check again
                         .subscribeOn(rxSchedulers.ui)
                         .andThen(checkInternetAccess())
                 }
             }
 
+    /**
+     * Sends the switch-offline dialog for the check. With a UI attached the dialog opens at once for
+     * this check alone; otherwise the check joins the ones already waiting for the next attach.
+     */
+    private fun askForOfflineMode(check: CompletableEmitter) {
+        waitingChecks.add(check)
+        sendOnce(Reaction.SWITCH_OFFLINE) {
+            // Taken when the dialog opens, so it never answers a check that starts later.
+            val shownChecks = waitingChecks.toList()
+            waitingChecks.clear()
+            it.showSwitchOfflineDialog { offline ->
+                shownChecks.forEach { shownCheck -> answerCheck(shownCheck, offline) }
+            }
+        }
+        // Set after sending: on an already cancelled check this runs at once and has to find the
+        // dialog it removes.
+        check.setCancellable {
+            waitingChecks.remove(check)
+            if (waitingChecks.isEmpty()) {
+                dropQueued(Reaction.SWITCH_OFFLINE)
+            }
+        }
+    }
+
+    private fun answerCheck(check: CompletableEmitter, offline: Boolean) {
+        // An error sent to a disposed emitter would end up in the global RxJava error handler.
+        if (check.isDisposed) {
+            return
+        }
+        if (offline) {
+            check.onError(NoInternetAccessException())
+        } else {
+            check.onComplete()
+        }
+    }
+
     open fun onBackPressed(): Boolean {
         return false
     }
@@ -161,6 +218,21 @@
     open fun onNoInternetAccess() {
     }
 
+    /**
+     * Kinds of command of which at most one waits in the queue.
+     */
+    private enum class Reaction {
+        TOKEN_EXPIRED,
+        CONNECTION_LOST,
+        CONNECTION_ERROR,
+        SWITCH_OFFLINE
+    }
+
+    /**
+     * The reaction is null for commands queued by send, which are never replaced.
+     */
+    private class PendingCommand<UI>(val reaction: Reaction?, val command: UI.(UI) -> Unit)
+
     interface BaseUI {
 
         fun showProgressBar(withAnimation: Boolean = true, withDelay: Boolean = true)
